While search results load, the body of the placeholder screen gives screen reader users no sign that anything is loading. It should present itself to accessibility services as one element reading "Loading search results", instead of exposing each skeleton card, and look unchanged.

The Box in renderLoadingContent fills the available area, paints a transparent background and applies paddingValues. None of those modifiers carries semantics, so nothing at this level says that the screen is waiting for results. According to its KDoc, the function draws ten product cards in their skeleton state. Those cards convey loading only visually, and whatever semantics they expose probably has no useful product text in it.

I want the whole body to be one accessible element, so I put clearAndSetSemantics on the Box. A plain semantics modifier with a contentDescription would add the message but leave the descendants in the tree, so a user could still step through ten meaningless cards. Describing each card separately would repeat the same message ten times. I also set liveRegion to LiveRegionMode.Polite, which asks the screen reader to announce the region without interrupting current speech. How reliably that fires when the screen first appears still has to be checked on a device, but the description can be reached by focus in any case.

The new modifier goes after padding(paddingValues), so the element's bounds match the inset content and not the area behind the top bar. It affects neither measurement nor drawing, so the layout stays as it is. The top bar is not a child of this Box and keeps its own semantics. The text is a literal in English; if the app is localised, it should later move to a string resource.

Today, looking up a node with the content description "Loading search results" finds nothing from this Box. With the change it finds exactly one, whether the padding is 0.dp or 48.dp at the top. A Compose UI test should pin down that single node, its polite live region, and the absence of child nodes beneath it. Any existing test that finds individual skeleton cards through semantics would stop matching, which follows directly from treating them as decoration.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.unit.dp
 import com.pelveno.uicomponents.PDLUtilities
 import com.pelveno.uicomponents.UiText
@@ -62,6 +66,7 @@
 
 /**
  * A spacer, a divider and ten product cards in their skeleton state, each followed by a divider.
+ * Accessibility services see all of it as one element that says the results are loading.
  */
 @Composable
 private fun renderLoadingContent(paddingValues: PaddingValues) {
@@ -72,6 +77,12 @@
             .fillMaxSize()
             .background(Color.Transparent, RectangleShape)
             .padding(paddingValues)
+            // The skeleton cards are only decoration, so their semantics are replaced by a single
+            // message. A polite live region is announced without interrupting current speech.
+            .clearAndSetSemantics {
+                contentDescription = "Loading search results"
+                liveRegion = LiveRegionMode.Polite
+            }
     ) {
         Column(
             modifier = Modifier
